Removing a node from the list can also drop the node after it, even though that one is in use. This can happen when the following node is a logically deleted tail that another thread brings back into use and extends while the removal is running. The removal then joins the list around it, and nothing puts it back, so whatever the node holds can no longer be reached from its neighbours. Removal should only pass over a following node whose deletion is certain to be final. Nodes deleted for good must still be skipped as today, and a tail must still be kept.

The forward walk in `remove` decides whether to step over `next` from two separate volatile reads. It asks `next.isRemoved()` first and reads `next.getNext()` afterwards. If the first says true and the second is not null, the node is passed over. Each answer is correct at the moment it is taken, but together they need not describe any single state of the node.

The gap matters because of the tail. The walk deliberately stops on a removed node whose next is null, so a deleted tail stays linked. The sensible reading is that such a node can still be picked up again, and `isRemoved` is abstract with nothing at its declaration saying that true is permanent. Subclasses probably do allow a deleted tail to return to use, though that should be checked against them. If one returns and gains a successor between the two reads, the walk pairs an old "removed" with a new "has a successor" and skips a live node.

Take A, B, C with B being removed and C a deleted tail. Under the present lines `next` is C and `C.isRemoved()` gives true. Another thread now puts C back into use and appends D. `C.getNext()` then gives D, so `next` becomes D, D's prev is pointed at A and A's next at D. The closing condition looks only at D and A, both live, so the loop ends. C is in use, yet neither neighbour leads to it, and no retry will notice.

The cure is to take the reads in the other order. A null next means the node is a tail and must stay, whatever `isRemoved` would say. A non-null next means it already has a successor, and a true from `isRemoved` read after that can no longer belong to the earlier tail phase. In the same interleaving, either `C.getNext()` gives null and the walk stays on C, or it gives D and the later `C.isRemoved()` gives false, and it stays on C as well. For the plain case where C is deleted and already has D after it, both orders move on to D.

I put the pair of reads into one private helper, `successorIfRemoved`, which returns the successor when the node may be skipped and null otherwise. Swapping the two calls inside the existing loop would also work, but the order is the whole point and looks arbitrary when written inline, so a later tidy-up could easily undo it. The helper also hands back the very successor it checked, so the walk needs no second read of the link. Repeating the walk after relinking is no alternative, because by then C is already out of both links.

The closing condition of the outer loop asks the same question in the same old order. There a mismatched pair only causes one more pass, which is harmless, but two orders for one question would invite confusion, so it uses the helper too. If the helper sees a null next there and a successor arrives right after, the loop ends with that node linked. The present condition has the same window just after its own null read, so a deleted node that gains a successor later still needs a `remove` call of its own, as now.

The `prev.isRemoved()` checks can stay as they are. A predecessor has a successor by virtue of being one, so its true is already past the point where the node could come back. This does rest on a rule subclasses have to respect: once a node has a successor, true from `isRemoved` must not turn back to false. I want that written beside the abstract method and in the header comment, since the splice depends on it.

A test can pin the race without threads. A subclass whose `isRemoved` returns true once and, on that first call, clears its deleted state and links a successor reproduces the interleaving exactly. Removing the node before it must leave the revived node as the next of the live predecessor. Two further cases should hold steady: a deleted node that already has a successor is skipped, and a deleted tail remains linked.

@@ -3,7 +3,8 @@
  * accessed through Unsafe at offsets resolved once in the static initializer. A next link equal to
  * ComposeUtils.closedSentinel reads as null, as does the end of the list. Subclasses define
  * through isRemoved when a node is logically deleted, and remove splices such nodes out by
- * relinking live neighbours.
+ * relinking live neighbours. A deleted node without a successor may still come back into use, so
+ * a deletion counts as final only when it is seen on a node that already has a successor.
  */
 package unnamed;
 
@@ -50,6 +51,18 @@
         return (LinkedNode) next;
     }
 
+    // Returns the successor if this node is deleted for good and may be skipped, or null if it has
+    // to stay linked. The next link must be read before isRemoved: in the other order a deleted
+    // tail that is brought back into use and extended between the two reads would look like a
+    // deleted node with a successor, and a live node would be skipped.
+    private LinkedNode successorIfRemoved() {
+        LinkedNode successor = getNext();
+        if (successor == null) {
+            return null;
+        }
+        return isRemoved() ? successor : null;
+    }
+
     // Unlinks this node by joining its nearest live neighbours, retrying while they are removed concurrently.
     public final void remove() {
         // A null next, at the tail or on a closed link, leaves the node in place.
@@ -66,14 +79,12 @@
                     prevFieldOffset)) {}
             next = getNext();
             next.getClass();
-            LinkedNode following;
-            // Skips forward over removed successors but stops on one whose next is null, so a tail
-            // node is always kept.
-            for (; next.isRemoved(); next = following) {
-                following = next.getNext();
-                if (following == null) {
-                    break;
-                }
+            // Skips forward over successors that are removed for good but stops on one whose next is
+            // null, so a tail node is always kept, even if it is extended during the walk.
+            LinkedNode following = next.successorIfRemoved();
+            while (following != null) {
+                next = following;
+                following = next.successorIfRemoved();
             }
             Unsafe casUnsafe;
             Object currentPrev;
@@ -86,9 +97,12 @@
             if (prev != null) {
                 casUnsafe.putObjectVolatile(prev, LinkedNode.nextOffset, next);
             }
-        } while (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved());
+        } while (next.successorIfRemoved() != null || prev != null && prev.isRemoved());
     }
 
+    // Tells whether this node is logically deleted. While the node has no successor, true may still
+    // turn back to false; once it has one, true must be final, because remove unlinks the node on
+    // the strength of that answer.
     public abstract boolean isRemoved();
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
